The coupon list only knows statuses -1, 0 and 1. Any other status leaves the row showing whatever badge the reused view had, so a coupon can wrongly look expired or used. A selection value below -1 is also stored silently and simply checks nothing. Unknown statuses should hide the badge, and bad selection values should fail with a clear message.

In `convert` the switch on `entity.getStatus()` sets the badge for -1, 0 and 1 and has no default, and the comment above it admits that any other value leaves the badge as the reused view last had it. Rows reuse their views, so a coupon with status 2 drawn into a view that last showed an expired coupon keeps `ic_coupon_expired` visible. The user then sees a wrong claim about that coupon, and nothing signals that an unexpected status came in. `setIsSelect` has a similar gap. It stores any int, and a value like -2 is kept silently. It never equals a position, so no box is ticked and the caller gets no hint that the value was wrong.

For the badge I add a default branch that sets `ivCouponStatus` to `View.GONE`, the same as status 0, and I rewrite the comment so it no longer says the old badge stays. Hiding is the honest choice: we cannot tell which badge is correct, and showing none is better than showing a stale one. Throwing from `convert` would crash the list while it draws because of one odd record from the server, which is worse than a plain row. For `setIsSelect` I throw `IllegalArgumentException` when the value is below -1, with a message that gives the value. That is a caller bug and should fail where it happens. I do not check the upper bound, because the adapter's row count lives in the base class and a position past the end already just checks nothing.

The callers pass a row position and -1, and both stay valid. The file header says the setters only store the value, and that is still true for every accepted value. A test should draw a view with status -1 and then bind status 2 into the same view, expecting the badge to be GONE. It should also expect `setIsSelect(-2)` to throw while `setIsSelect(-1)` and `setIsSelect(0)` do not.

Today, status 2 on a view that last showed status 1 keeps the used badge visible. Afterwards it hides the badge. Today `setIsSelect(-2)` stores -2 and all boxes are unchecked. Afterwards it throws "isSelect must be -1 or a row position, was -2".

@@ -45,7 +45,7 @@
         // 1500000000.
         holder.tvCouponDate.setText(DateFormatUtil.secondToDate(entity.getAddDate() / 1000, "yyyy-MM-dd HH:mm"));
         // Status -1 shows the expired badge, 1 shows the used badge and 0 hides the badge. Any
-        // other value leaves the badge as the reused view last had it.
+        // other value also hides the badge, so a reused view never shows a stale badge.
         switch (entity.getStatus()) {
             case -1:
                 holder.ivCouponStatus.setVisibility(View.VISIBLE);
@@ -57,6 +57,9 @@
             case 1:
                 holder.ivCouponStatus.setVisibility(View.VISIBLE);
                 holder.ivCouponStatus.setImageResource(R.mipmap.ic_coupon_used);
+                break;
+            default:
+                holder.ivCouponStatus.setVisibility(View.GONE);
                 break;
         }
         // Both branches set the checkbox, so a reused view never keeps a tick from another row.
@@ -73,7 +76,14 @@
         }
     }
 
+    /**
+     * @param isSelect position of the checked coupon, or -1 for none
+     * @throws IllegalArgumentException if isSelect is below -1
+     */
     public void setIsSelect(int isSelect) {
+        if (isSelect < -1) {
+            throw new IllegalArgumentException("isSelect must be -1 or a row position, was " + isSelect);
+        }
         this.isSelect = isSelect;
     }
 
